When `uploadSketch` receives a list holding an element of the wrong type, the mistake surfaces only once the upload action reads that element, and the error does not say which list or position was wrong. A mismatched non-null element in any of the three lists should stop the upload before it starts, with an error naming the list, the index, and the actual and expected types.

`uploadSketch` accepts `meta`, `preprocessed` and `sketches` as `ArrayList<*>`, so the compiler checks nothing about their contents. Inside the launched block they are cast to `ArrayList<String>` and `ArrayList<File?>`. Because of erasure, those casts only confirm that each object is an `ArrayList`. A wrong element therefore gets through and fails later, when `UploadPortraitsAction` reads it as a `String` or a `File`. The resulting `ClassCastException` gives the two classes at best, and says nothing about which argument or index was wrong. The action has also already begun by then, and may have done part of its work.

The cleanest cure on paper would be to declare the parameters with their real element types. However, the signature deliberately takes star-projected lists, and tightening it could break callers that hold them that way. I prefer to keep the signature and verify the elements just before the casts. A small private helper can walk one list, compare each element with an expected class, and throw on the first mismatch. Since `preprocessed` and `sketches` both need `File` and `meta` needs `String`, passing the class as an argument lets one helper serve all three lists.

The checks belong inside the block given to `launchRequest`, not ahead of it. Throwing in the caller's thread would turn a failure inside the coroutine into one that hits the caller directly. I also keep `ClassCastException` as the exception type, because any code that already distinguishes it should still recognise this failure. How `RunInCoroutineTask` turns an exception into a callback result still has to be checked, but the exception reaches it by the same route as one thrown by the action.

Take a `meta` list holding "a" and the integer 7. Today the cast to `ArrayList<String>` succeeds, and the action is constructed and invoked with the integer still in the list. With the check, the block throws before the action is constructed, with the message "Element 1 of meta is java.lang.Integer, expected java.lang.String". If `sketches` instead holds a path string at index 0 where a `File` belongs, the message is "Element 0 of sketches is java.lang.String, expected java.io.File". Correctly typed lists and empty lists reach the action exactly as they do now.

Null elements need care. The casts for the two file lists allow them explicitly, so the helper must let them pass. I let them pass in `meta` as well, since this work concerns wrong types and should not introduce a new rule about nulls. One stricter effect is intended: a wrong element that the action happens never to read as its declared type now fails too. Tests should pin down a mismatch in each of the three lists with its exact message, a null element being accepted, and the action not running after a mismatch. The comment above the casts also has to change, because it says that wrong elements surface only when the action reads them.

@@ -120,10 +120,23 @@
     }
 
     fun uploadSketch(meta: ArrayList<*>, used: String?, thumb: File?, preprocessed: ArrayList<*>, sketches: ArrayList<*>, callback: RequestErrorListener) {
-        // The casts are unchecked under erasure, so elements of the wrong type surface only when
-        // the action reads them.
+        // The casts are unchecked under erasure, so the elements are checked first. This happens
+        // inside the launched block, so a wrong element fails on the IO coroutine, not in the
+        // caller.
         @Suppress("UNCHECKED_CAST")
-        launchRequest(callback) { UploadPortraitsAction(meta as ArrayList<String>, used, thumb, preprocessed as ArrayList<File?>, sketches as ArrayList<File?>, this@SketchARApi)() }
+        launchRequest(callback) {
+            checkElementTypes(meta, "meta", String::class.java)
+            checkElementTypes(preprocessed, "preprocessed", File::class.java)
+            checkElementTypes(sketches, "sketches", File::class.java)
+            UploadPortraitsAction(
+                meta as ArrayList<String>,
+                used,
+                thumb,
+                preprocessed as ArrayList<File?>,
+                sketches as ArrayList<File?>,
+                this@SketchARApi
+            )()
+        }
     }
 
     fun uploadImage(orig_image: ByteArray?, callback: ResponseCallback) {
@@ -256,6 +269,18 @@
         launchRequest(callback) { UnlikeContestCoroutine(id, this@SketchARApi)() }
     }
 
+    /**
+     * Throws a ClassCastException for the first non-null element that is not an instance of type.
+     * The message gives the element's index, the list's name and both classes. Null elements pass.
+     */
+    private fun checkElementTypes(list: ArrayList<*>, name: String, type: Class<*>) {
+        list.forEachIndexed { index, element ->
+            if (element != null && !type.isInstance(element)) {
+                throw ClassCastException("Element $index of $name is ${element.javaClass.name}, expected ${type.name}")
+            }
+        }
+    }
+
     // Runs the request in the API's coroutine scope and hands its outcome to the callback
     fun launchRequest(callback: ResponseCallback?, method: suspend () -> BaseResponse) {
         // Nothing in this class cancels coroutineScope, so launched requests run to completion
